The sign-in tests repeat the same fixture details in many places: the lesson id and the teacher's and student's ids are spelled out in every server query, and the three server calls are written out by hand each time. Every test also opens the page and then separately waits for the toast it should show, and the sign button's text is read through the same cast twice. Changing the fixture lesson or a query means touching each copy. The tests should state each of these once and read as the steps they check, while keeping every check and its order as it is.

The three tests talk to the server through `get(key, query)` with query strings typed out in full. "syllabusID=s9101" appears in all seven server calls. "userID=10001" appears in the two TEACHER_SIGN_ACTION calls and the two TEACHER_SIGN_INFO calls, and "userID=20001" in both SIGN_LIST calls. `openSignIn` also writes "s9101" into the SyllabusInfo it pushes to the scene store. So the same lesson is named in eight places that must agree. If one of them drifts, a test asks the server about a different lesson than the page shows. It would then fail, or pass for the wrong reason, and nothing in the code ties the copies together.

I want the lesson id, the teacher id and the student id that reads the list to be named once as constants at the top of the class. `openSignIn` sets its SyllabusInfo from the lesson constant, so the page and the queries share one source. lisi's one-off sign-in as user 20002 stays a literal, since it occurs only once, but its lesson comes from the constant too.

On top of the constants I plan three small query helpers, each matching a call the tests already make. `teacherOpens(extra)` builds the TEACHER_SIGN_ACTION query for the teacher and lesson with "&type=1" and appends whatever the caller adds. `teacherSignInfo()` asks TEACHER_SIGN_INFO for the teacher and lesson. `signList()` asks SIGN_LIST for the student and lesson. The results must stay byte for byte what they are today. `teacherOpens("")` yields "userID=10001&syllabusID=s9101&type=1", and `teacherOpens("&signType=2&signPwd=4721")` yields "userID=10001&syllabusID=s9101&type=1&signType=2&signPwd=4721". Both match the present literals exactly. `teacherSignInfo()` gives "userID=10001&syllabusID=s9101" and `signList()` gives "userID=20001&syllabusID=s9101", again the current strings. The server sees no difference.

I considered one general helper taking key, user and extra parameters. That would only turn the literal into positional arguments, and the tests would still read as strings of ids. Named helpers say what is being asked: the teacher opens it, the teacher's view, the student's list. That is what the assertions around them are about. An extra-parameters string for `teacherOpens` is enough, because only the number sign-in test adds anything beyond "type=1".

The second repetition is the pairing of `openSignIn()` with a `waitForToast` right after it. Every test does it: two wait for "老师已发起签到，请签到" and one for "老师还未发起签到". The toast is part of what opening the page must produce, depending on whether the teacher has opened the sign-in. So `openSignIn` takes the expected toast and waits for it after `waitForList`. The order stays what the tests have now: list first, then toast, then return. The OkHttp log check in the first test and the "今天还没有人签到" text check in the second still run after the toast.

The second test later waits until "老师还未发起签到" has been toasted twice, once on opening and once on tapping. Moving the first wait into `openSignIn` does not change that count, because `waitForToast` only waits and does not consume anything. The frequency check stays as written. It still pins down that tapping before the teacher opens the sign-in is refused with the same message.

The third place is the sign button's label. The first test asserts it reads "签到", and `waitForSigned` polls until it reads "已签到". Both use `((TextView) page.findViewById(R.id.sign)).getText().toString()`. A `signButtonText(page)` helper removes the cast from both. `waitForList` checks only the button's visibility and the list's child count, and the `isEnabled` check goes through `findViewById` without a cast, so neither needs the helper and both stay as they are.

What has to change alongside: the javadoc of `openSignIn` no longer tells the whole story once it takes the toast, so it gains a sentence saying it waits for the toast the caller expects. The javadoc of `waitForSigned` still holds as written. The constants get a short comment saying they are the lesson under test, its teacher and the student whose list is read. I keep that comment free of the fixture people's names, since the constants stand for roles.

For the number sign-in test, the edits touch the opening call, the page opening and both SIGN_LIST queries. Before the correct code is typed, `signList()` must still contain "\"signList\":[]". Afterwards it must contain "\"fullname\":\"张三\",\"rn\":1". These are the same assertions over the same response, only fetched through the helper. The `NumberSignActivity` steps between them stay the same.

For the first test, `teacherOpens("")` must still contain "签到已开始". lisi's sign-in must still contain "签到成功". After tapping, `teacherSignInfo()` must contain "\"fullname\":\"张三\",\"rn\":2", with the info kept in a local so the assertion can print it on failure, as now. The drawing and contrast checks on `tv_sign_desc` are untouched, as is the final check that both names are listed.

I drop or loosen no check. Every assertTrue and assertEquals keeps its expected value, and none of the strings compared against change. The refactor only changes how queries are put together and where the toast wait lives. The `get` helper stays and is what the new helpers call, so nothing outside the class sees a difference. These are private static methods of a test class, and no other file refers to them.

A reader can check the work by comparing each rebuilt query with the literal it replaces, as done above, and by seeing that each test still waits for the same toast at the same point. If the fixture lesson ever moves off s9101, only the constant needs changing, and the scene store and all server queries follow it together.

@@ -33,18 +33,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest extends ServerTestBase {
 
+    /** The lesson under test, its teacher, and the student whose list of who signed is read. */
+    private static final String LESSON = "s9101";
+    private static final String TEACHER = "10001";
+    private static final String STUDENT = "20001";
+
     /**
      * zhangsan logs in; s9101 (today's lesson of class 301 in the timetable) is put into the scene store as the
-     * lesson going on now (the test can't choose the hour it runs at), and the 签到 tile is tapped.
+     * lesson going on now (the test can't choose the hour it runs at), and the 签到 tile is tapped. Once the list has
+     * come, it waits for the toast the page should show for the state the teacher left the sign-in in.
      */
-    private static Activity openSignIn() {
+    private static Activity openSignIn(String toast) {
         Activity main = AppDriver.loginToHome("zhangsan", "zs123456");
         AppDriver.waitForTiles(main);
         AppDriver.settle();
         SimpleDateFormat minute = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         long now = System.currentTimeMillis();
         SyllabusInfo lesson = new SyllabusInfo();
-        lesson.setSyllabusID("s9101");
+        lesson.setSyllabusID(LESSON);
         lesson.setCourse("高中物理（必修一）");
         lesson.setLessonDate(new SimpleDateFormat("yyyy-MM-dd").format(new Date(now)));
         lesson.setStartTime(minute.format(new Date(now - 5 * 60000)));
@@ -55,6 +61,7 @@
         final Activity page = AppDriver.openTile(main, "签到");
         assertEquals(SignInActivity.class, page.getClass());
         waitForList(page);
+        AppDriver.waitForToast(toast);
         return page;
     }
 
@@ -72,15 +79,33 @@
         return AppDriver.httpGet(AppDriver.api(key) + "?" + query);
     }
 
+    /** The teacher opens today's sign-in of the lesson, with any further parameters appended. */
+    private static String teacherOpens(String extra) throws Exception {
+        return get("TEACHER_SIGN_ACTION", "userID=" + TEACHER + "&syllabusID=" + LESSON + "&type=1" + extra);
+    }
+
+    /** What the teacher's page of the lesson gets. */
+    private static String teacherSignInfo() throws Exception {
+        return get("TEACHER_SIGN_INFO", "userID=" + TEACHER + "&syllabusID=" + LESSON);
+    }
+
+    /** The list of who signed into the lesson, as the student gets it. */
+    private static String signList() throws Exception {
+        return get("SIGN_LIST", "userID=" + STUDENT + "&syllabusID=" + LESSON);
+    }
+
+    private static String signButtonText(Activity page) {
+        return ((TextView) page.findViewById(R.id.sign)).getText().toString();
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void studentSignsIntoTheLessonHisTeacherOpened() throws Exception {
         // wanglaoshi opens today's sign-in of s9101; lisi signs first.
-        assertTrue(get("TEACHER_SIGN_ACTION", "userID=10001&syllabusID=s9101&type=1").contains("签到已开始"));
-        assertTrue(get("STUDENT_SIGN_IN", "userID=20002&syllabusID=s9101").contains("签到成功"));
+        assertTrue(teacherOpens("").contains("签到已开始"));
+        assertTrue(get("STUDENT_SIGN_IN", "userID=20002&syllabusID=" + LESSON).contains("签到成功"));
 
-        final Activity page = openSignIn();
-        AppDriver.waitForToast("老师已发起签到，请签到");
+        final Activity page = openSignIn("老师已发起签到，请签到");
         // the sign type was asked through the app's HTTP client, with its common parameters
         boolean common = false;
         for (org.robolectric.shadows.ShadowLog.LogItem item : org.robolectric.shadows.ShadowLog.getLogsForTag("OkHttp")) {
@@ -88,13 +113,13 @@
         }
         assertTrue(common);
         assertTrue(AppDriver.texts(page).contains("李四"));
-        assertEquals("签到", ((TextView) page.findViewById(R.id.sign)).getText().toString());
+        assertEquals("签到", signButtonText(page));
 
         AppDriver.tap(page, R.id.sign);
         AppDriver.waitForToast("签到成功");
 
         // The teacher's page of the lesson shows him signed, second.
-        String info = get("TEACHER_SIGN_INFO", "userID=10001&syllabusID=s9101");
+        String info = teacherSignInfo();
         assertTrue(info, info.contains("\"fullname\":\"张三\",\"rn\":2"));
 
         // The page itself changes at once: he is in the list and can't sign again.
@@ -114,15 +139,14 @@
     private static void waitForSigned(final Activity page) {
         AppDriver.waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return "已签到".equals(((TextView) page.findViewById(R.id.sign)).getText().toString());
+                return "已签到".equals(signButtonText(page));
             }
         });
     }
 
     @Test
     public void beforeTheTeacherOpensItSigningIsRefused() throws Exception {
-        Activity page = openSignIn();
-        AppDriver.waitForToast("老师还未发起签到");
+        Activity page = openSignIn("老师还未发起签到");
         assertTrue(AppDriver.texts(page).contains("今天还没有人签到"));
 
         AppDriver.tap(page, R.id.sign);
@@ -131,28 +155,26 @@
                 return Collections.frequency(AppDriver.toasts(), "老师还未发起签到") == 2;
             }
         });
-        String info = get("TEACHER_SIGN_INFO", "userID=10001&syllabusID=s9101");
+        String info = teacherSignInfo();
         assertTrue(info, info.contains("\"status\":\"0\"") && info.contains("\"signList\":[]"));
     }
 
     @Test
     public void aNumberSignInNeedsTheTeachersCode() throws Exception {
-        assertTrue(get("TEACHER_SIGN_ACTION", "userID=10001&syllabusID=s9101&type=1&signType=2&signPwd=4721")
-                .contains("签到已开始"));
-        Activity page = openSignIn();
-        AppDriver.waitForToast("老师已发起签到，请签到");
+        assertTrue(teacherOpens("&signType=2&signPwd=4721").contains("签到已开始"));
+        Activity page = openSignIn("老师已发起签到，请签到");
         AppDriver.tap(page, R.id.sign);
         Activity number = AppDriver.follow(page);
         assertEquals(NumberSignActivity.class, number.getClass());
         AppDriver.type(number, R.id.et_sign_number, "4712");
         AppDriver.tap(number, R.id.tv_sign_submit);
         AppDriver.waitForToast("签到码不正确");
-        assertTrue(get("SIGN_LIST", "userID=20001&syllabusID=s9101").contains("\"signList\":[]"));
+        assertTrue(signList().contains("\"signList\":[]"));
         AppDriver.type(number, R.id.et_sign_number, "4721");
         AppDriver.tap(number, R.id.tv_sign_submit);
         AppDriver.waitForToast("签到成功");
         assertTrue(number.isFinishing());
-        assertTrue(get("SIGN_LIST", "userID=20001&syllabusID=s9101").contains("\"fullname\":\"张三\",\"rn\":1"));
+        assertTrue(signList().contains("\"fullname\":\"张三\",\"rn\":1"));
         // the sign-in page behind it shows him at once
         waitForSigned(page);
         assertTrue(AppDriver.texts(page).contains("张三"));
